When a SwitchBot command gets no reply, the loading indicator stays on and the user learns nothing. After 15 seconds without a reply, hide it and show a short message, but still handle a late reply. Let the system property switchbot.reply.timeout override the limit in milliseconds.

The SwitchBot call clears the indicator in one place, the first statement inside `collect { m -> ... }`. That statement depends on an emission. If the request hangs, or the flow completes without emitting, `setLoadingState.invoke(false)` never runs here, and the user cannot tell a slow command from a lost one. The executor probably has network timeouts of its own, but I would still have to check whether they surface as an emission, so the indicator should not rely on them.

Wrapping the collection in `withTimeoutOrNull` would be the obvious alternative, but it cancels the request. The command may already have reached the service, and a reply arriving after the limit would be thrown away. I prefer a child coroutine that waits for the limit, clears the indicator and shows a message, while the request carries on. The first emission cancels that coroutine, so a normal reply never triggers the message. The base URL already has a system property override with a fixed default, so the limit follows the same pattern, which helps when that URL points to a slower server.

Take a reply after 2 seconds: the indicator goes off at 2 seconds both now and afterwards, with no extra message. With a reply after 20 seconds, the indicator currently stays on for all 20. With the default limit it goes off at 15 seconds with "No reply from the lock yet", and the reply at 20 seconds is still processed; the second `setLoadingState.invoke(false)` only repeats the same value. If the flow ends without emitting, the waiting coroutine still fires at 15 seconds.

A property value of "30000" gives 30 seconds, while "abc" fails `toLongOrNull` and falls back to 15000. Tests should pin down three cases with virtual time: a reply before the limit shows no timeout message, silence clears the indicator once the limit passes, and a late reply is still handled.

@@ -18,6 +18,7 @@
 import com.valnovel.app.private_.network.messages.commands.SetSwitchBotStateCommand
 import app.util.MessageToasts
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -62,6 +63,18 @@
                     ).collect { }
                 }
 
+                // Without a reply the loading indicator is hidden once this limit passes. The
+                // request is not cancelled, so a late reply is still handled below. The limit, in
+                // milliseconds, can be overridden with the JVM system property
+                // "switchbot.reply.timeout"; a value that is not a number is ignored.
+                val replyTimeoutMs =
+                    System.getProperty("switchbot.reply.timeout")?.toLongOrNull() ?: 15_000L
+                val replyTimeout = launch {
+                    delay(replyTimeoutMs)
+                    setLoadingState.invoke(false)
+                    MessageToasts.showMessage("No reply from the lock yet")
+                }
+
                 // The base URL can be overridden with the JVM system property "switchbot.url";
                 // otherwise the fixed default is used.
                 KeyServerGateway.getSwitchBotExecutor(System.getProperty("switchbot.url", "https://api.switch-bot.com"), it)
@@ -70,6 +83,7 @@
                         SetSwitchBotState(command = state)
                     )
                         .collect { m ->
+                            replyTimeout.cancel()
                             setLoadingState.invoke(false)
 
                             // Loading has already been cleared on this emission, before the reply
